Several requests in Vipuser need the current user id, the current project id, or both, and every call has to supply them again as plain strings. The order is not even consistent: the question and survey lists take the user first, while opening a door takes the project first, so a swap compiles and sends the wrong ids. Let a caller state the user and project once on a Vipuser and then make any of these requests without repeating them. If a needed id was never given, fail clearly before sending. Existing calls must keep working unchanged.

Vipuser is a thin wrapper: a method takes its values as arguments, packs them under fixed field names and hands them on with the listener and the what value. The only state it holds is the module field, which supplies a path segment. It has no notion of who is signed in or which project is selected, so those two facts travel through the argument list of every request that needs them.

That is awkward because both ids are plain strings. The affairQuestions signature is user_id, then project_id. The openDoor signature is project_id, then user_id. The compiler sees two strings in both cases and accepts either order. With user "17" and project "4", calling openDoor("17", "4", listener, 0) by analogy with the list call puts "17" in project_id and "4" in user_id. Nothing on the client side objects, and the mistake only shows up in whatever the endpoint answers.

The callers confirm that the repetition is real. EnquiryListAty and OnlineSurveyAty both pull the user id and the project id out of UserManger inline for a single request, and OpenDoorAty has to remember the opposite order for the same two facts.

I want the object to be able to hold the two ids, each set by a call that says in its own name which one it is. So I add forUser and forProject, each storing one value and returning the same object. A caller writes new Vipuser().forUser("17").forProject("4").openDoor(listener, 0), and there is no longer a pair of neighbouring strings to confuse. Chaining in the other order gives the same result.

A constructor taking both ids is the obvious alternative, and I decide against it. It would reintroduce two adjacent strings, so the swap would merely move to a new spot, and it would suit requests that need only one id badly: moreService sends only project_id, and a caller would have to invent something for the user. It would also oblige me to spell out the no-argument constructor that every existing caller uses. With two separate setters, the implicit constructor stays as it is.

Reordering the parameters of openDoor to match the lists would be worse still. Since both are strings, the existing call would go on compiling and would silently start sending the ids the wrong way round. The existing signature therefore has to stay, with its order, and the remedy has to be something new beside it.

Each request that carries one of these ids gets a shorter form of the same name without it: moreService, affairQuestions, onlineResearch, oneOnlineResearch, onlineResearchAttitude, commonConfig, editPwd and openDoor. Values that belong to the individual request, such as the record id, the attitude or the passwords, remain arguments. Every short form has fewer parameters than its full counterpart, so overload resolution is decided by the argument count and no present call becomes ambiguous, not even one that passes null.

The short forms only delegate. They look up the stored ids and call the full method, which goes on building the parameters and the address. That keeps the field names and the action name in one place each, so the two forms cannot drift apart. For the example above, the short openDoor calls the full one with "4" first and "17" second, which is precisely what a correct direct call passes. The reversed order is now dealt with once, inside this class, and I leave a comment there because it looks like a slip to anyone who has just read the list calls.

Returning this from the setters, and not a fresh Vipuser, matters for more than brevity. The module value comes from the runtime class's simple name, and the existing comment points out that a subclass would change the path segment. A newly constructed Vipuser inside forUser would lose that class and send to the wrong segment. Keeping the same instance preserves it.

The price is that the object becomes mutable. I think that is acceptable: some screens keep one Vipuser in a field, and calling forProject again after the user picks another project is a natural way to use it. A short form reads the stored strings at the moment it is called and passes them along as arguments, so setting a different project afterwards does not alter the arguments of a request already made. I do not try to make this safe across threads; these calls probably all come from the main thread.

Then there is the case where a needed id was never set. Passing null on would leave the result to however the parameter class treats null, which I would have to check, and would probably surface as an unhelpful server reply. I prefer an IllegalStateException that names the missing field and the method that sets it. Each form checks only what it sends, so new Vipuser().forProject("4").moreService(listener, 0) works without a user, whereas affairQuestions on the same object stops with the message that user_id is not set. The check runs while the arguments are evaluated, so nothing is sent first.

An empty string is a different matter from null. PostingAty and ReleaseAty call commonConfig with "" on purpose, so empty is a legitimate project value here, and forProject("") has to pass it through unchanged. Only null counts as not set, which also means that forUser(null) clears the account. Anyone who later moves an existing caller to the short form should check whether UserManger can return null when nobody is signed in, because that would now raise an exception where the full form does not check.

The opening comment needs attention as well. It says there is one method per endpoint and that each method packs its own arguments, and neither holds once short forms exist. I reword that sentence so it describes the short forms and limits the packing to the full methods. What follows about the address and the action name still holds, since the short forms reach it through the full ones.

Tests should pin the pairing of ids first: with user "17" and project "4", a subclass that overrides the full methods to record their arguments should see ("17", "4") for affairQuestions and onlineResearch but ("4", "17") for openDoor. Beyond that, I would cover the exception for each missing id, the empty project going through commonConfig, a second forProject replacing the first, and forUser returning the very same object. The full forms need no new expectations, because their signatures and bodies are untouched.

@@ -1,5 +1,7 @@
 /*
- * Wraps the account, project and door endpoints, one per method: each method packs its arguments
+ * Wraps the account, project and door endpoints. Requests that send a user_id or a project_id also
+ * have a short form, which takes those ids from forUser and forProject and calls the full method
+ * of the same name. Each full method packs its arguments
  * into a RequestParams under fixed field names and passes it to a new HttpUtils.doCall. The URL is
  * a fixed base path ending in /home/, then the module field, then the action name, so login goes
  * to /home/Vipuser/login. Replies go to the caller's listener, and the what value lets one
@@ -20,6 +22,51 @@
     private String module = this.getClass().getSimpleName();
 
     /**
+     * Account that the short forms send as user_id; null until forUser is called.
+     */
+    private String boundUserId;
+
+    /**
+     * Project that the short forms send as project_id; null until forProject is called.
+     */
+    private String boundProjectId;
+
+    /**
+     * Sets the account for the short forms and returns this same object, so calls can be chained.
+     * The value is kept as passed in and replaces any account set earlier; null clears it.
+     */
+    public Vipuser forUser(String user_id) {
+        boundUserId = user_id;
+        return this;
+    }
+
+    /**
+     * Sets the project for the short forms and returns this same object, so calls can be chained.
+     * The value is kept as passed in and replaces any project set earlier; null clears it. An
+     * empty string counts as set, because commonConfig is also used with an empty project_id.
+     */
+    public Vipuser forProject(String project_id) {
+        boundProjectId = project_id;
+        return this;
+    }
+
+    // Stops a short form before anything is sent when no account has been set.
+    private String boundUser() {
+        if (boundUserId == null) {
+            throw new IllegalStateException("user_id is not set, call forUser first");
+        }
+        return boundUserId;
+    }
+
+    // Stops a short form before anything is sent when no project has been set.
+    private String boundProject() {
+        if (boundProjectId == null) {
+            throw new IllegalStateException("project_id is not set, call forProject first");
+        }
+        return boundProjectId;
+    }
+
+    /**
      * @param what 作为不同方法发送是的标志，在回调中通过该值得到相应的区分
      */
 
@@ -62,6 +109,12 @@
         new HttpUtils().doCall("https://server.example:8000/home/" + module + "/zhuce", params, listener, what);
     }
 
+    //更多服务，使用已设置的项目
+    public void moreService(HttpListener listener, int what) {
+        // Needs only forProject; an account does not have to be set.
+        moreService(boundProject(), listener, what);
+    }
+
     //更多服务
     public void moreService(String project_id, HttpListener listener, int what) {
         // Only project_id is sent here, with no user id.
@@ -88,6 +141,12 @@
         new HttpUtils().doCall("https://server.example:8000/home/" + module + "/allproject", params, listener, what);
     }
 
+    //最新事物，使用已设置的用户和项目
+    public void affairQuestions(HttpListener listener, int what) {
+        // Needs both forUser and forProject.
+        affairQuestions(boundUser(), boundProject(), listener, what);
+    }
+
     //最新事物
     public void affairQuestions(String user_id, String project_id, HttpListener listener, int what) {
         // Sends the same user_id and project_id pair as onlineResearch, each to its own action.
@@ -110,6 +169,18 @@
         params.addParam("user_id", user_id);
         params.addParam("project_id", project_id);
         new HttpUtils().doCall("https://server.example:8000/home/" + module + "/onlineResearch", params, listener, what);
+    }
+
+    //在线调研，使用已设置的用户和项目
+    public void onlineResearch(HttpListener listener, int what) {
+        // Needs both forUser and forProject.
+        onlineResearch(boundUser(), boundProject(), listener, what);
+    }
+
+    //在线调研 一条，使用已设置的用户
+    public void oneOnlineResearch(String id, HttpListener listener, int what) {
+        // Needs only forUser; the single string is the record's id, not the user's.
+        oneOnlineResearch(boundUser(), id, listener, what);
     }
 
     //在线调研 一条
@@ -132,6 +203,18 @@
         params.addParam("onl_id", onl_id);
         params.addParam("attitude", attitude);
         new HttpUtils().doCall("https://server.example:8000/home/" + module + "/onlineResearchAttitude", params, listener, what);
+    }
+
+    //在线调研表态，使用已设置的用户
+    public void onlineResearchAttitude(String onl_id, String attitude, HttpListener listener, int what) {
+        // Needs only forUser; onl_id and attitude are passed through as received.
+        onlineResearchAttitude(boundUser(), onl_id, attitude, listener, what);
+    }
+
+    //常用配置，使用已设置的项目
+    public void commonConfig(HttpListener listener, int what) {
+        // Needs only forProject, which may have been given an empty string.
+        commonConfig(boundProject(), listener, what);
     }
 
     //常用配置
@@ -152,6 +235,12 @@
         new HttpUtils().doCall("https://server.example:8000/home/" + module + "/authLogin", params, listener, what);
     }
 
+    //修改密码，使用已设置的用户
+    public void editPwd(String old_pwd, String new_pwd, String re_new_pwd, HttpListener listener, int what) {
+        // Needs only forUser; the three passwords keep the order of the full method.
+        editPwd(boundUser(), old_pwd, new_pwd, re_new_pwd, listener, what);
+    }
+
     //修改密码
 
     public void editPwd(String user_id, String old_pwd, String new_pwd, String re_new_pwd,HttpListener listener,int what){
@@ -176,6 +265,13 @@
         new HttpUtils().doCall("https://server.example:8000/home/"+module+"/forgetPwd", params, listener, what);
     }
 
+    //开门接口，使用已设置的用户和项目
+    public void openDoor(HttpListener listener, int what) {
+        // Needs both forUser and forProject. The full method takes the project first, the reverse
+        // of affairQuestions and onlineResearch, so the order here is intended.
+        openDoor(boundProject(), boundUser(), listener, what);
+    }
+
     //开门接口
     public void openDoor(String project_id, String user_id, HttpListener listener, int what) {
         // Only project_id and user_id are sent, and the outcome comes back through the listener
